The math extensions for double series give only the raw output of fft: a Complex array covering every bin, both halves of the spectrum included. Anyone who wants the spectrum of a real-valued series has to do the same work by hand each time. They must drop the mirrored upper half, turn the bins into magnitudes, power or phase, and then find the strongest frequency and its period. That work is easy to get wrong at the edges, such as an empty transform, bin 0 or NaN bins. The series should offer these spectral summaries directly, built on its existing forward transform.

Nearly every method in this class is a one-line forward to the MathLikeImplicits$ singleton, with the series passed first. The fft method follows that pattern. It takes a TransformType and returns whatever Complex[] the singleton produces, covering every bin of the transform. For a real-valued series, the upper half of that array mirrors the lower half as complex conjugates. So the useful information sits in bins 0 to n / 2, where n is the array length. Callers who want a spectrum get nothing beyond the raw complex numbers today.

In practice, most uses of an fft on a series of doubles ask a few fixed questions. How strong is each frequency? What is the phase? Which frequency dominates, and what period does it match? At present each caller answers these questions alone. Each must choose FORWARD, cut the array at the right index, call abs or getArgument on every bin, and remember to skip bin 0 when looking for the dominant frequency, because bin 0 only carries the mean level. Each of these steps is a small chance for an off-by-one error. This class is the place where the series gains its math vocabulary, so these questions belong here next to fft.

I add four public spectrum methods, magnitudeSpectrum, powerSpectrum, phaseSpectrum and dominantFrequencyBin, plus dominantPeriod. Callers have to know these names, so naming them is unavoidable. All of them use the forward transform. A spectrum of the inverse transform of a time-domain series has no clear meaning, and a TransformType parameter on each method would only invite misuse. Callers who need something unusual can still call fft(type) themselves, and that method stays exactly as it is.

I also considered adding these operations to the singleton and forwarding to them like everything else. But the singleton lives elsewhere, and the class can already compute everything it needs from what fft returns. Commons-math3 Complex already offers abs, getReal, getImaginary and getArgument, and Complex and TransformType are both already imported. So the new methods are the one place where the class computes something itself instead of only forwarding. I update the file's header comment and the class Javadoc, because both currently say that every call forwards to the singleton. That would no longer be true.

The one-sided cut is shared, so it goes into a private helper, oneSided. It takes the full array and copies the first full.length / 2 + 1 entries. For length 1, that copies one bin. For length 2, it copies both. For any larger n, it gives n / 2 + 1 bins, which never exceeds n. An empty array needs its own branch, because 0 / 2 + 1 is 1, and arraycopy would fail when asked for one element from an empty source. In that case the helper returns an empty Complex array. Every spectrum method then returns an empty double array, dominantFrequencyBin returns -1 and dominantPeriod returns NaN. A second private helper, forwardBins, runs the forward fft on the singleton and applies oneSided. The three spectrum methods call forwardBins, and dominantFrequencyBin reuses magnitudeSpectrum.

magnitudeSpectrum returns the modulus of each one-sided bin. powerSpectrum returns the squared modulus, computed as re * re + im * im and not by squaring abs(). This avoids a square root followed by squaring it again. powerSpectrum applies no scaling by n. Any scaling convention is the caller's choice, and adding one here would quietly stack on top of whatever normalisation the singleton's transform already applies. phaseSpectrum returns getArgument for each bin, which is atan2 of the imaginary and real parts and so lies between -pi and pi. The Javadoc states these ranges and the index meaning, where bin k is k cycles over the n transformed points. Callers can then convert to physical frequency themselves if they know the sampling interval.

For the dominant frequency, a private static dominantBin scans indices from 1 upward. It skips NaN magnitudes and uses a strict comparison, so ties go to the lowest index. If only bin 0 exists, or every other bin is NaN, it returns -1. I chose -1 over throwing or returning 0, because 0 would look like a real answer meaning "the mean level dominates". A sentinel that can never be a valid index is easier to check.

dominantPeriod needs the full length n and not the one-sided length, because the period of bin k is n / k in transformed points. So it calls the singleton's fft directly and keeps the full array. It computes magnitudes from the one-sided cut through a small shared magnitudes helper, finds the dominant bin and returns (double) full.length / k, or NaN when no bin was found. Casting to double keeps periods like 8 / 3 from being truncated.

Here is an example. Take a series with values 1, 2, 3, 4, like the one the existing tests build. Today, fft(TransformType.FORWARD) is the only spectral output. If the singleton returns the standard unscaled transform at length 4, which is probably so for a length that is already a power of two, the array is 10, -2+2i, -2, -2-2i. Under the new methods, magnitudeSpectrum keeps three bins and gives 10, about 2.828 and 2. powerSpectrum gives 100, 8 and 4. phaseSpectrum gives 0, about 2.356 (three quarters of pi) and pi. dominantFrequencyBin skips bin 0 and picks bin 1, and dominantPeriod returns 4 / 1 = 4.0. This fits a ramp, which looks like a single slow cycle over the window.

A second example is a series whose transform is empty, if the singleton returns an empty array for an empty series. fft still returns that empty array unchanged. The new methods give three empty arrays, -1 and NaN, and none of them throw. A transform of length 1 gives one bin in each spectrum array, with -1 and NaN for the dominant results, because only bin 0 exists.

Nothing existing changes. fft keeps its signature and still returns the full array. Its Javadoc gains only a sentence explaining how the new methods relate to it. Every other forwarding method, default accessor and return type is left alone, so the wrapper that Implicits$ builds around a series and the existing test calls on it behave as before. The new code calls no singleton method other than fft, which the class already calls in the same way, so it does not depend on anything the singleton might lack.

The new methods call fft again on each use, so asking for magnitude, power and phase runs three transforms. I accept that. Caching the transform would mean holding state in a wrapper that is currently a thin immutable view. Callers who care about the cost can call fft once and post-process the result. The Javadoc of each method says which bins it covers, so the result lines up with the full array index for index.

A test should pin down the 1, 2, 3, 4 series. The spectrum arrays should have length 3 with the magnitudes and powers given above, within a small tolerance. dominantFrequencyBin should be 1 and dominantPeriod 4.0. The test should also check that powerSpectrum equals magnitudeSpectrum squared bin by bin. A pure alternating series such as 1, -1, 1, -1 should put all energy in bin 2, the last one-sided bin, with period 2.0. That covers the inclusive upper bound of the cut. A series whose transform is empty should give empty arrays, -1 and NaN.

One more check concerns padding. If the singleton pads lengths that are not powers of two, n is the padded length, and periods are measured in padded points. The Javadoc therefore speaks of points of the transformed array, not of observations, and the test for the alternating series should use a length that is already a power of two.

@@ -5,6 +5,8 @@
  * resampling, z-score, test and segmentation calls do. Methods named name$default$N return the
  * default for the Nth argument of name and call the singleton's name$default$(N+1), since the
  * series moves every index up by one there.
+ * The spectrum methods are the one exception to pure forwarding: they call fft on the singleton
+ * and work out their arrays from its result here.
  */
 package com.ibm.research.time_series.transforms.scala_api.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Math extensions of a series of (boxed) doubles; each delegates to {@link MathLikeImplicits$}
- * with this series as the first argument.
+ * with this series as the first argument, except the spectrum methods, which post-process the
+ * forward fft of this series themselves.
  */
 public class DoubleTimeSeriesFunctions {
     private final ScalaTimeSeries<Object> s;
@@ -185,12 +188,68 @@
 
     /**
      * Returns one array for the whole series, whereas ffts on a series of segments returns one
-     * array per segment.
+     * array per segment. The full array is returned as the singleton gives it; magnitudeSpectrum
+     * and the methods after it keep only bins 0 to n / 2 of the forward transform.
      */
     public Complex[] fft(TransformType type) {
         return MathLikeImplicits$.MODULE$.fft(s, type);
     }
 
+    /**
+     * One-sided magnitude spectrum: the modulus of each forward fft bin from 0 up to and
+     * including n / 2, where n is the length of the array fft returns. Bin k stands for k cycles
+     * over those n points. An empty transform gives an empty array.
+     */
+    public double[] magnitudeSpectrum() {
+        return magnitudes(forwardBins());
+    }
+
+    /**
+     * Squared modulus of the same bins as magnitudeSpectrum, without any scaling by n.
+     */
+    public double[] powerSpectrum() {
+        Complex[] bins = forwardBins();
+        double[] result = new double[bins.length];
+        for (int k = 0; k < bins.length; k++) {
+            double re = bins[k].getReal();
+            double im = bins[k].getImaginary();
+            result[k] = re * re + im * im;
+        }
+        return result;
+    }
+
+    /**
+     * Phase in radians, between -pi and pi as Complex.getArgument gives it, of the same bins as
+     * magnitudeSpectrum.
+     */
+    public double[] phaseSpectrum() {
+        Complex[] bins = forwardBins();
+        double[] result = new double[bins.length];
+        for (int k = 0; k < bins.length; k++) {
+            result[k] = bins[k].getArgument();
+        }
+        return result;
+    }
+
+    /**
+     * Index of the one-sided bin with the largest magnitude, leaving out bin 0 (the mean level).
+     * Bins whose magnitude is NaN are skipped and ties go to the lowest index. Returns -1 when no
+     * such bin exists, e.g. when the transform has fewer than two points.
+     */
+    public int dominantFrequencyBin() {
+        return dominantBin(magnitudeSpectrum());
+    }
+
+    /**
+     * Period of the dominant bin in points of the transformed array, that is n / k for bin k.
+     * NaN when dominantFrequencyBin would return -1.
+     */
+    public double dominantPeriod() {
+        Complex[] full = MathLikeImplicits$.MODULE$.fft(s, TransformType.FORWARD);
+        int k = dominantBin(magnitudes(oneSided(full)));
+        return k < 0 ? Double.NaN : (double) full.length / k;
+    }
+
     public double correlation(ScalaTimeSeries<Object> other) {
         return MathLikeImplicits$.MODULE$.correlation(s, other);
     }
@@ -258,4 +317,38 @@
     public ScalaTimeSeries<Segment<Object>> segmentByCusum(double h) {
         return MathLikeImplicits$.MODULE$.segmentByCusum(s, h);
     }
+
+    private Complex[] forwardBins() {
+        return oneSided(MathLikeImplicits$.MODULE$.fft(s, TransformType.FORWARD));
+    }
+
+    /**
+     * Keeps bins 0 to n / 2 of a full transform; the rest mirror them for a real-valued series.
+     */
+    private static Complex[] oneSided(Complex[] full) {
+        if (full.length == 0) {
+            return new Complex[0];
+        }
+        Complex[] half = new Complex[full.length / 2 + 1];
+        System.arraycopy(full, 0, half, 0, half.length);
+        return half;
+    }
+
+    private static double[] magnitudes(Complex[] bins) {
+        double[] result = new double[bins.length];
+        for (int k = 0; k < bins.length; k++) {
+            result[k] = bins[k].abs();
+        }
+        return result;
+    }
+
+    private static int dominantBin(double[] magnitudes) {
+        int best = -1;
+        for (int k = 1; k < magnitudes.length; k++) {
+            if (!Double.isNaN(magnitudes[k]) && (best < 0 || magnitudes[k] > magnitudes[best])) {
+                best = k;
+            }
+        }
+        return best;
+    }
 }
